The shared test base can only reach views by resource id and start the next screen when the intent is already there. A test cannot tap a button or list row by the words the shopper sees, cannot wait for a text to appear, and when a screen starts its successor only after the stub server answers, the helper for starting the next screen fails with a bare NullPointerException. Tests should be able to find and tap views by their shown text, wait for text, and wait for the next screen, with failures that say what was on screen.

The base class starts the stub shop server, resets the static state of the side menu and the shopping cart, and offers a few helpers for driving screens. `next` takes the intent that the given context started and builds that activity. `text` reads a TextView by id, and `texts` walks a view tree and joins the text of every shown TextView, each followed by a newline. `waitFor` runs the main looper in 10 ms steps, for up to 500 rounds, until a condition holds.

The gap is that tests reach into screens only by resource id. What a shopper does is tap the row that says "Throw Pillows" or the button that says "Checkout". To do the same, a test has to know the id, cast the view, find its clickable ancestor, and run the looper afterwards. The only text-based helper, `texts`, returns one joined string. It is good for comparing a whole screen, but it cannot give back the view behind a text.

The second weakness is in `next`. It calls `getNextStartedActivity()` and then `intent.getComponent()` straight away. Much of this app starts its next screen only after a server answer arrives, for example the featured products screen after the catalogue loads. If the test calls `next` a moment too early, the intent is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test base, not like "no screen was started". Tests work around it today by wrapping their own `waitFor` around some other condition first.

I want three abilities, all about driving the shop the way a shopper sees it. The first is finding the shown views whose text equals a given string. The second is tapping the one view that shows a text. The third is waiting until a text appears. On top of that, `next` should wait for a screen to be started and report plainly when none is.

For finding, I give the traversal that `texts` already does its own collector, a private method that gathers the shown TextViews under a view in pre-order. `texts` then becomes a loop that joins their texts. The search helper `showing` filters the same list by `text.contentEquals(view.getText())`, so spans and other CharSequences compare by content. Sharing one traversal means "shown" and "screen order" mean the same thing for both helpers. A test that reads the screen with `texts` and then taps a line from it will find the same view.

I check that `texts` keeps its output. Say a layout holds a shown TextView "Step 1: choose your pillow" and, under it, a hidden TextView "Without zipper". Today `texts` returns "" for the hidden view, because its `isShown()` is false, and "Step 1: choose your pillow\n" for the first. The collector skips a view that is not shown, together with everything under it, and adds a TextView before looking into its children. That is the same order the recursion used. So it yields the same single view and the same string. A child of a hidden parent is not shown anyway, because `isShown` checks the ancestors, so cutting the walk at a hidden node changes nothing. Existing assertions such as the one comparing "Step 1: choose your pillow\nWith zipper\n" keep what they get.

`viewShowing` asks for exactly one match. If there are none or several, it throws an AssertionError that gives the count, the wanted text, the screen class and the whole `texts` dump of the decor view. A failing test then shows at once what the screen really said. I take the decor view as the root because the launch helper already reads whole screens that way through `getWindow().getDecorView()`.

For tapping, the matched view is usually a plain label inside a clickable row or button. `click` climbs from the label through its parents until it reaches a clickable view. It stops early when the parent is an AdapterView, because the rows of a ListView or GridView are not clickable themselves. Their taps go through the adapter view's item click listener, and `performClick` on the row would never reach it. In that case I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does for a real touch. Otherwise `performClick` runs. Both return whether a listener handled the tap. If none did, I fail with a message naming the text, so a test never silently taps dead space. Afterwards I idle the main looper once, so the work the tap posts, such as starting an activity or updating the cart badge, has happened when `click` returns.

I considered injecting touch events through the shadow instead of `performClick`. The code here never reaches for touch dispatch, and `performClick` and `performItemClick` are the same calls the views make after a touch, so I keep to them. I also kept `click` static, like `text` and `texts`, since it needs no test state. The looper is static too.

`waitText` builds on `waitFor` and `showing` and returns a boolean, matching `waitShown`, so tests write `assertTrue(waitText(activity, "..."))` in the same style.

For `next`, I wait with `waitFor` until `peekNextStartedActivity()` is not null. The peek leaves the intent in place, so the following `getNextStartedActivity()` still takes it exactly as before. `waitFor` checks the condition before it sleeps or idles. When the intent is already there, as in every current use, it returns at once without running the looper, and the behaviour is unchanged. When no screen has been started after the 500 rounds, `next` throws an AssertionError that names the simple class name of the context. Example: the shop host calls `PIO.start`, and the splash screen is skipped, but the first screen's intent arrives only after a posted callback. Today `next(host)` throws a NullPointerException on `intent.getComponent()`. With the waiting version, it idles the looper in 10 ms steps until the intent exists and then builds the activity. `startShop` gains this for free, because it ends in `next(host)`. I keep the parameter type `ContextWrapper`, so callers passing an Activity still compile. The parameter becomes final only for the anonymous Callable.

`startedClass` is static, and callers use it as a plain assertion on an intent that is already there, so I leave it alone. Making it wait would need instance state, and it would change its nature for no gain.

Two edge cases remain. `showing` matches whole texts only, so "Checkout" does not match "Checkout (2)". That keeps taps unambiguous, and the failure message lists the real texts when a test guesses wrong. The list wiring also covers a label nested deeper inside a row: the climb goes label to row, the row's parent is the AdapterView, so the row is the view passed to `performItemClick`.

A test of this base should pin down several things. `texts` on an existing screen returns the same string as before. Tapping a featured product row by its name leads to the details screen through `next`. A missing text fails with the screen dump in the message. And `next` on a host whose first screen starts only after a posted runnable no longer throws. The new code needs imports for `AdapterView`, `ArrayList` and `List`. The class comment should also say that the base finds and taps views by their shown text.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 import shop.ShopServer;
 
 /**
- * Runs the stub shop server for each test and starts screens the way the app does.
+ * Runs the stub shop server for each test, starts screens the way the app does and finds and taps
+ * views by the text the shopper sees.
  */
 public abstract class ShopTestBase {
 
@@ -121,10 +125,18 @@
 	}
 
 	/**
-	 * Starts, as Android would, the screen that the activity started last.
+	 * Starts, as Android would, the screen that the activity started last, waiting up to 10 s for
+	 * the activity to start one.
 	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> ActivityController<T> next(ContextWrapper from) throws Exception {
+	protected <T extends Activity> ActivityController<T> next(final ContextWrapper from) throws Exception {
+		if (!waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		})) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
@@ -138,16 +150,94 @@
 	}
 
 	/**
+	 * The shown views of the activity whose text is this text, in screen order.
+	 */
+	protected static List<TextView> showing(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+			if (text.contentEquals(view.getText())) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one shown view of the activity with this text, failing with the texts on screen when there
+	 * is none or more than one.
+	 */
+	protected static TextView viewShowing(Activity activity, String text) {
+		List<TextView> found = showing(activity, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n"
+					+ texts(activity.getWindow().getDecorView()));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps, as the shopper would, the one shown view with this text, or the nearest clickable view or
+	 * list row holding it, and runs the work the tap posts.
+	 */
+	protected static void click(Activity activity, String text) {
+		View view = viewShowing(activity, text);
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		boolean handled;
+		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else {
+			handled = view.performClick();
+		}
+		if (!handled) {
+			throw new AssertionError("Nothing handles a tap on \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the activity shows this text or 10 s have passed.
+	 */
+	protected boolean waitText(final Activity activity, final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !showing(activity, text).isEmpty();
+			}
+		});
+	}
+
+	/**
 	 * The texts of the shown views, in screen order.
 	 */
 	protected static String texts(View view) {
+		String text = "";
+		for (TextView textView : shownTextViews(view)) {
+			text += textView.getText() + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * The shown text views in and under the view, in screen order.
+	 */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectShown(view, found);
+		return found;
+	}
+
+	private static void collectShown(View view, List<TextView> found) {
 		if (!view.isShown()) {
-			return "";
-		}
-		String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += texts(((ViewGroup) view).getChildAt(i));
-		}
-		return text;
+			collectShown(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 }
